Both upload methods decide for themselves whether a server reply counts as a success, and each spells out the same nested checks on the parsed data and its code. The rule for what callers are told therefore lives in two places, and a change to one can easily miss the other, leaving the two uploads reporting the same reply differently. Please have that decision made in one place that both uploads use. Callers must notice nothing: success only for code 1, with the image info and video path as now, and failure for every other reply.

The two `onSuccess` handlers do the same job. Each takes the body out of `response2`, checks it for null, compares the code with 1, and then calls either `onUploadSuccess` with the image info and video path or `onUploadFailure`. The only differences between them are a blank line and a comment explaining what code 1 means, which only one of the two carries. Someone reading the uncommented copy has to work out the rule again.

The nesting also makes the rule look more complicated than it is. There are three branches, but two of them end in the same `onUploadFailure` call: one for a null body and one for a code other than 1. There are really only two outcomes. Success needs a body that is present and has code 1, and everything else is a failure. A single condition with `&&` says that directly, and the null check still comes first, so `getCode` is never called on a missing body.

I will put the decision in a small private static method, `reportUploadResult`, which takes the parsed data and the callback. Each `onSuccess` then becomes one line that passes `response2.body()` and its own `callback`. A static method fits because the decision depends on nothing but those two arguments. The comment about code 1 moves to the method's description, where it covers both uploads.

The other obvious route is to share the whole anonymous `AbsCallback`, either as a named class or through a method that returns one. That would also take in response parsing and network error handling, a wider move than this problem needs. The part most likely to drift is the meaning of a reply, because that is what changes if the server's codes ever gain more cases. Keeping the step to that rule leaves the parsing code alone and makes it easy to check that the behaviour is the same.

Take a reply with code 1, image info "a.jpg" and an empty video path. Today the outer check passes, the inner check passes, and the callback gets `onUploadSuccess("a.jpg", "")`. With the shared method the combined condition is true and the same call is made with the same two values in the same order. The order matters because both parameters are strings, so the compiler would not catch a swap. `NewDynamicActivity` passes itself as the callback and takes the image value first, so swapping them would quietly hand it the wrong data.

Now take a reply with code 0. Today the outer check passes, the inner one fails, and `onUploadFailure` is called once. Under the new condition the right-hand side is false, and the single else branch makes that one call. A null body reaches failure through the outer else today; with the shared method the left-hand side is already false, so `getCode` is skipped and failure is again reported once. No input gets both calls, and none gets neither.

The comment in `convertResponse` about a blank body says that `onSuccess` reports the null data as failure. That stays true only indirectly, since `onSuccess` will merely hand the data on. I will point it at `reportUploadResult`, so that a reader following a blank body ends up where the outcome is decided. The parsing below that comment does not change: `data` still starts as null and is still filled only when `respBody` is not blank.

A test should pin down the three kinds of reply for both uploads: null data gives one failure, a code other than 1 gives one failure, and code 1 gives one success with image info first and video path second. Using two different strings in the success case would catch swapped arguments. The method is private, so the test would have to go through the upload methods with a faked response, or the visibility would need loosening; I prefer to keep it private, since nothing outside the class needs to interpret a raw reply.

@@ -110,8 +110,8 @@
             request.execute(new com.lzy.okgo.callback.AbsCallback<UploadImgSuccessData>() {
                 @Override
                 public UploadImgSuccessData convertResponse(Response response) throws Throwable {
-                    // The body is read once; a blank body leaves data null, which onSuccess
-                    // reports as failure.
+                    // The body is read once; a blank body leaves data null, which
+                    // reportUploadResult reports as failure.
                     String respBody = response.body().string();
                     UploadImgSuccessData data = null;
                     if (!StringUtils2.isBlank(respBody)) {
@@ -122,21 +122,7 @@
 
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<UploadImgSuccessData> response2) {
-
-                    UploadImgSuccessData data = response2.body();
-                    if (data != null) {
-                        // Code 1 is success; any other code reports failure without passing on any
-                        // detail.
-                        if (1 == data.getCode()) {
-                            String imgInfo = data.getImgInfo();
-                            String videoPath = data.getVideoPath();
-                            callback.onUploadSuccess(imgInfo, videoPath);
-                        } else {
-                            callback.onUploadFailure();
-                        }
-                    } else {
-                        callback.onUploadFailure();
-                    }
+                    reportUploadResult(response2.body(), callback);
                 }
 
                 @Override
@@ -172,6 +158,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reports a parsed server reply to the callback. Only code 1 is success; missing data or any
+     * other code reports failure without passing on any detail.
+     */
+    private static void reportUploadResult(UploadImgSuccessData data, UploadCallback callback) {
+        if (data != null && 1 == data.getCode()) {
+            callback.onUploadSuccess(data.getImgInfo(), data.getVideoPath());
+        } else {
+            callback.onUploadFailure();
+        }
     }
 
     private static String buildImageSizeInfo(ArrayList<File> collectedFiles) {
@@ -344,18 +342,7 @@
 
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<UploadImgSuccessData> response2) {
-                    UploadImgSuccessData data = response2.body();
-                    if (data != null) {
-                        if (1 == data.getCode()) {
-                            String imgInfo = data.getImgInfo();
-                            String videoPath = data.getVideoPath();
-                            callback.onUploadSuccess(imgInfo, videoPath);
-                        } else {
-                            callback.onUploadFailure();
-                        }
-                    } else {
-                        callback.onUploadFailure();
-                    }
+                    reportUploadResult(response2.body(), callback);
                 }
 
                 @Override
